When joining a FireDoor goes wrong, nothing is written to the device log. A failed join surfaces as a general send error, with no hint of which step broke or whether the door had already received the message. A failed cleanup vanishes entirely. A join answered as already there or waiting leaves no reason either, and two different situations both give the waiting answer. Make these outcomes, and a successful join, traceable from the log. Keep join tokens and full addresses out of the messages we write. Results, errors and their texts must stay as they are.

The join has several outcomes that look alike from outside, and the code writes nothing that tells them apart. `DoorJoinResult.WAITING` is returned when a wait is already active, and also when `manager.activeDoors.add(address)` returns false because another run is sending. The first is a recorded state, while the second should last only as long as the other run. Someone reading a device log after a complaint that nothing happens needs to know which of the two applied.

The failure path is worse. One `catch (e: Exception)` covers opening the DM, signing, sending, recording the wait and launching the door job, and `throw wrap(e)` follows for all of them. The original exception probably survives as a cause, but whether any caller logs it still has to be checked. Even with a stack trace at hand, the most useful fact has to be worked out: whether the join message had already gone out.

That fact matters because the catch block calls `manager.doorRepo.cleanupDoor(doorId)` in every case. If `launchDoorJob` throws, the message has been sent, yet the local door is still cleaned up. The other side may then answer a door that this device no longer serves. I do not want to alter that behaviour here, but the log should make the situation recognisable.

I therefore keep a local `step` variable, set just before each stage, and read it in the catch block. Each value of the `Step` enum carries a label and a `sent` text. That text is "no" for opening and signing, "unknown" for sending, and "yes" for recording and launching. "Unknown" is deliberate, because an exception from `dm.send` does not prove that nothing reached the network. Consent is set in the same stage as opening the DM, since it concerns the same conversation and the stack trace separates the two calls.

The obvious alternative is a separate try/catch around each stage. That would repeat the cleanup and the wrapping five times, or need a new exception type that carries the stage, and it would put the order of cleanup and rethrow at risk. A debug line before each call would also work, but the reader would then have to infer the failing stage from the last line printed, among lines from other joins. One variable gives a single warning that is complete by itself, and the control flow stays as it is.

Take an address of `0xabcdef0123456789abcdef0123456789abcdef01` and suppose `dm.send` throws an `IOException` caused by an `UnknownHostException`. Under the present lines the door is cleaned up, the wrapped exception is thrown and the log holds nothing from this class. Under the new lines the same cleanup and throw happen, but first a warning reads "Join to 0xabcd..ef01 failed while sending the join message (message sent: unknown): IOException <- UnknownHostException". If `launchDoorJob` fails instead, the text says "launching the door job (message sent: yes)".

I put the exception classes into the text on purpose. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is among the likeliest failures for a messaging client. Relying on the throwable argument alone would lose the detail exactly there. `logFailure` walks the causes and stops after five, so even a cyclic chain ends. It still passes the throwable, so other failures keep their full trace.

The warning for a failed stage comes before the cleanup, so it is present even if cleanup is slow or fails too. The cleanup catch now names its throwable and logs it rather than dropping it, and it still swallows it, so the original error is the one that is thrown. The comment there says a failure is ignored, which stops being accurate, so I reword it. Failing to obtain a client gets its own warning before the existing `AppException`, and that path still skips cleanup because no door exists yet.

For the two early answers I use info level, since neither is a fault. The line for a seated door includes the value of `seated`, which tells `JOINED` from `JOINING`. The line for an active wait includes it too, because a wait alongside some other seat state, or with none at all, is a useful clue. With no seat it prints "seat is null", which is plain enough for a log. A join that completes gets one info line with both shortened identifiers, so it can be matched with later entries about that door.

What stays out of the messages matters as much as what goes in. Neither `request.token` nor the signed proof appears in any text I compose, and addresses pass through `shorten`, which keeps the first six and last four characters. Values of twelve characters or fewer are printed whole, since cutting them would save almost nothing. The exception's own message still reaches the log through the trace, so it is worth checking that the messaging library does not quote payloads in its errors; I expect it does not.

Cancellation deserves a thought. The catch takes `Exception`, so a cancelled coroutine lands there and is wrapped like any other failure. I leave that alone, but the class names in the warning now reveal it as a cancellation rather than a network problem. If cleanup is then cancelled as well, the second warning shows that too, where today it would disappear.

A test should make `dm.send` and `launchDoorJob` fail in turn and check that the warning names the right stage and the right `sent` value, that `cleanupDoor` is still called, and that the thrown exception is unchanged. Another should make `cleanupDoor` throw and check that the first error still wins. A third should confirm that neither the token nor the full address occurs in the composed text. Local JVM tests need `android.util.Log` mocked or set to return defaults, because its stub methods otherwise throw; whether the build already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import app.sylador.R
 import app.sylador.directory.AppHolder
 import app.sylador.data.repo.DoorWait
@@ -35,8 +36,14 @@
         when {
             // A joined or joining seat returns THERE before the pending check, and an active wait
             // returns WAITING, so no second token is sent.
-            seated == JoinState.JOINED || seated == JoinState.JOINING -> return DoorJoinResult.THERE
-            pending -> return DoorJoinResult.WAITING
+            seated == JoinState.JOINED || seated == JoinState.JOINING -> {
+                Log.i(TAG, "Join to ${shorten(address)} not sent: seat is $seated")
+                return DoorJoinResult.THERE
+            }
+            pending -> {
+                Log.i(TAG, "Join to ${shorten(address)} not sent: wait is active, seat is $seated")
+                return DoorJoinResult.WAITING
+            }
         }
         // Active waits are counted across all doors: with four active, this request proceeds and
         // becomes the fifth.
@@ -47,20 +54,27 @@
         }
         synchronized(manager.activeDoors) {
             // add returns false while another run is sending for this address.
-            if (!manager.activeDoors.add(address)) return DoorJoinResult.WAITING
+            if (!manager.activeDoors.add(address)) {
+                Log.i(TAG, "Join to ${shorten(address)} not sent: another run is sending")
+                return DoorJoinResult.WAITING
+            }
         }
         try {
             val (clientRef, doorId) = try {
                 manager.doorRepo.obtainClient()
             } catch (e: Exception) {
+                logFailure(address, "obtaining the messaging client", e)
                 // No door exists yet, so this failure skips cleanup.
                 throw AppException(AppHolder.app.getString(R.string.err_no_messaging_network_later), e)
             }
+            // Set just before each stage, so the catch block can log where the join broke off.
+            var step = Step.OPEN_DM
             try {
                 val dm = clientRef.conversations.findOrCreateDmWithIdentity(
                     PublicIdentity(IdentityKind.ETHEREUM, AddressNormalizer.normalize(address)),
                 )
                 dm.updateConsentState(ConsentState.ALLOWED)
+                step = Step.SIGN_TOKEN
                 // This one timestamp is signed into the token, sent in the message, and stored in
                 // lastSent and in the wait.
                 val fsm = System.currentTimeMillis()
@@ -71,10 +85,12 @@
                     timestamp = fsm,
                     leaving = false,
                 )
+                step = Step.SEND_JOIN
                 dm.send(
                     Control.FireDoorJoin(proof = token, at = fsm),
                     SendOptions(contentType = ContentType.JOIN),
                 )
+                step = Step.RECORD_WAIT
                 manager.lastSent[doorId.lowercase()] = fsm
                 // Holding waitLock keeps reading waits.value and publishing as one step, so
                 // concurrent joins keep each other's entries.
@@ -91,12 +107,17 @@
                             )
                     )
                 }
+                step = Step.LAUNCH_JOB
                 manager.launchDoorJob(doorId)
+                Log.i(TAG, "Join to ${shorten(address)} sent as door ${shorten(doorId)}")
             } catch (e: Exception) {
-                // Best-effort cleanup; a failure here is ignored so the original error is reported.
+                logFailure(address, "${step.label} (message sent: ${step.sent})", e)
+                // Best-effort cleanup; a failure here is only logged, so the original error is
+                // the one reported.
                 try {
                     manager.doorRepo.cleanupDoor(doorId)
-                } catch (ignored: Throwable) {
+                } catch (cleanupError: Throwable) {
+                    logFailure(address, "cleaning up door ${shorten(doorId)}", cleanupError)
                 }
                 throw wrap(e)
             }
@@ -114,4 +135,35 @@
      */
     private fun wrap(e: Exception): Exception =
         if (e is AppException) e else AppException(AppHolder.app.getString(R.string.fd_err_send), e)
+
+    /**
+     * Logs a failure during a join. The text names the exception classes as well, because Log
+     * prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(address: String, during: String, e: Throwable) {
+        val kinds = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        Log.w(TAG, "Join to ${shorten(address)} failed while $during: $kinds", e)
+    }
+
+    // Log texts carry only the two ends of an address, enough to match entries with each other.
+    private fun shorten(address: String): String =
+        if (address.length <= 12) address else "${address.take(6)}..${address.takeLast(4)}"
+
+    /**
+     * The stages of a join once a client is there. [label] completes "failed while", and [sent]
+     * says whether the join message has gone out when that stage fails.
+     */
+    private enum class Step(val label: String, val sent: String) {
+        OPEN_DM("opening the DM", "no"),
+        SIGN_TOKEN("signing the join token", "no"),
+        SEND_JOIN("sending the join message", "unknown"),
+        RECORD_WAIT("recording the wait", "yes"),
+        LAUNCH_JOB("launching the door job", "yes"),
+    }
+
+    private companion object {
+        const val TAG = "DoorJoinAction"
+    }
 }
